FavoriteList is harder to follow than its behaviour requires. The scroll-to-top request runs an effect whose lifetime depends on an if branch entering and leaving composition, which takes a long comment to explain. The processing flag is also read separately for the pull state and for the spinner. Simplify how the composable consumes these two view model values, with no visible change in scrolling or refreshing.

FavoriteList takes two values from the view model, and both are handled less directly than they could be. For the scroll request, it wraps LaunchedEffect(Unit) in an if on shouldScrollToTop.value. The Unit key says nothing about when the effect runs; the branch decides that by entering and leaving composition. The three-line comment inside the branch exists only to explain this. For refreshing, the composable stores processing.value in isRefreshing and passes it to rememberPullRefreshState, but PullRefreshIndicator reads favoriteViewModel.processing.value again. The two arguments have to agree, yet nothing in the code ties them together.

I want the effect's key to state its trigger. I read the flag into a local shouldScrollToTop, call LaunchedEffect(shouldScrollToTop) unconditionally, and do the scroll and the reset inside an if in the effect body. The indicator then takes isRefreshing, the same local that the pull state already uses. I considered collecting the flag with snapshotFlow inside one long-lived effect, but that changes when requests are observed, and this work should leave the timing alone. Moving the effect into its own composable would only relocate the branch, so I keep it inline.

Take a list scrolled to item 20 with the flag at false. Today no effect is in composition. When the flag becomes true, the branch enters, scrollToItem(0) runs, the flag returns to false, and the next recomposition drops the branch. With the keyed effect, the false key runs a body that does nothing. When the flag becomes true, the key changes and the effect restarts, scrolls to item 0 and resets the flag. The following recomposition restarts it with false, which again does nothing. The list ends at item 0 and the flag at false in both versions. For refreshing, when processing.value is true, both the pull state and the indicator receive true, as they do now.

The order inside the effect matters: the reset must stay after scrollToItem. If the composable leaves composition before the scroll finishes, the flag remains true and the request is still pending when the list is composed again, exactly as today. A first composition with the flag already true also still scrolls, because LaunchedEffect runs when it first enters composition. The only extra work is a trivial coroutine launch when the key is false, which I accept for the plainer structure. The comment above the pull state also needs new wording, since the point worth recording is that the state and the spinner share one value.

A Compose test should start from a scrolled list, set shouldScrollToTop to true, wait for idle, and check that firstVisibleItemIndex is 0 and the flag is false. It should then scroll away and repeat the request, because a second request is what a wrongly chosen key would miss. A further case should compose the list with the flag already true.

@@ -37,19 +37,19 @@
     onLoadMoreFavorite: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scroll back to the top when the view model requests it
-    if (favoriteViewModel.shouldScrollToTop.value) {
-        // LaunchedEffect(Unit) starts when this branch enters composition. Resetting the flag
-        // after scrollToItem finishes removes the branch on the next recomposition, so a later
-        // true value starts a new effect and scrolls again.
-        LaunchedEffect(Unit) {
+    // Scroll back to the top when the view model requests it. The flag is the effect's key, so
+    // each change to true scrolls once; it is reset only after scrollToItem has finished.
+    val shouldScrollToTop = favoriteViewModel.shouldScrollToTop.value
+    LaunchedEffect(shouldScrollToTop) {
+        if (shouldScrollToTop) {
             lazyListState.scrollToItem(0)
             favoriteViewModel.shouldScrollToTop.value = false
         }
     }
+
+    // The pull state and the indicator below share this value, so the spinner follows the view
+    // model rather than the gesture alone.
     val isRefreshing = favoriteViewModel.processing.value
-    // The state is re-keyed with the current processing value on every recomposition, so the
-    // spinner follows the view model rather than the gesture alone.
     val state = rememberPullRefreshState(isRefreshing, onRefresh)
 
     Box(
@@ -72,7 +72,7 @@
         }
         // Declared after the list in the same Box, so it is drawn over the list's top edge.
         PullRefreshIndicator(
-            refreshing = favoriteViewModel.processing.value,
+            refreshing = isRefreshing,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter)
         )
